The battle entry test checks only that the wolf shows on screen, though the battle is meant to build both sides. Nothing confirms that the bandit or either hero is drawn. The command menu is also only used, never checked. Every other battle test assumes it opens on 攻 and that RIGHT moves the cursor one step without choosing anything. If either assumption broke, a test asking for 攻 could quietly confirm some other command. Those tests would then fail for a reason far from the cause. The entry tests should cover all four units on screen and the menu's starting cursor and movement.

Today the file offers three helpers that the other battle tests lean on, plus one test. `enterBattle` puts the hero at 500, 330 and waits up to 60 frames for `GameEngine.state` to reach 6. `menu` waits for `BattleScene.state == 5`, `subState == 0` and `BagMenu.state == 120`. `command` reads the private `actionBytes` of `BagMenu` and presses RIGHT until `cursor[0]` reaches the wanted index, then presses FIRE. The single test checks the scene actor, track 5, two heroes, the two monster names and one pixel near the wolf.

The weak spot is in `command`. Its loop starts at whatever `cursor[0]` holds, and the comment admits that nothing is pressed if the cursor already stands past the wanted index. Every caller depends on the cursor starting at 0: the attack test does `enterBattle` followed by `command(phone, 0)`. Suppose the menu ever opened on 物, index 2. Then `command(phone, 0)` would run its loop zero times and press FIRE, choosing the item command while the test believes it attacked. No test pins the starting position or checks that a RIGHT press moves by exactly one without confirming.

The drawing check has the same narrow scope. The existing test compares the pixel at the top middle, 240, 40, with the pixel 8 above the wolf's `stats[8]`, `stats[9]`. For the wolf that is a real check. For the bandit and both heroes nothing is checked, so a side that is built but never painted would pass.

I want two new cases in this file, because it is the one about entering battle. The first says every unit of both sides is drawn once the first menu is up. The second says the menu opens on 攻 and RIGHT walks the cursor across all five commands while the menu stays in mode 120. I keep the existing test as it is. Its wolf assertion stays exactly as written, so no check gets looser.

For the drawing case I add a small static helper. It takes the screen bitmap and an `Actor` and does the same comparison the existing test does inline: top-middle pixel against the pixel 8 above the unit's position. I apply it to `heroUnits[0]` and `heroUnits[1]`, whose count the existing test already pins at 2. I also apply it to `monsterUnits[0]` and `monsterUnits[1]`, the two names the existing test pins as 山贼 and 妖狼.

I don't loop over the whole `monsterUnits` array. It may hold empty slots beyond the two known monsters, and I would rather name exactly what is known. Hero units are probably `Actor` instances like the monsters, with screen x and y in `stats[8]` and `stats[9]`; that is how the comment in `enterBattle` describes those stats, and the wolf check uses them that way. That still has to be confirmed when the test first runs against the heroes.

For the cursor case, the reflective read of `actionBytes` would now appear in two places, so I move it into a `cursor()` helper. `command` then calls that helper instead of doing the cast itself. The array it returns is the live private array, so `cursor[0]` keeps following later moves exactly as before, and `command` behaves the same for every caller. The local variable in `command` can keep the name `cursor`, since Java keeps method and variable names apart. The comment about `Phone.hidden` reading the array itself moves to the helper's doc, where it now belongs.

I considered having `command` move left, or fail when the cursor is past the target. Either would change what existing callers get. The win test, for example, calls `command(phone, 0)` after a `menu` call in a later round. Whether the cursor is remembered between rounds is not something I want to settle inside a shared helper. Pinning the opening position in a dedicated test catches the dangerous case at its source and leaves the callers alone.

Concretely, the cursor test calls `enterBattle` and `menu`, then asserts `cursor[0]` equals 0 with the message "the menu opens on 攻". It then loops `i` from 1 to 4. Each pass presses RIGHT until `cursor[0] == i`, asserts it equals `i`, and asserts `BagMenu.state` is still 120. The lambda needs an effectively final copy of `i`, just as `command` uses `next`. If the menu opened on 2 today, the suite would pass the entry test and only confuse later tests. With the new case it fails at once: expected 0, actual 2. If RIGHT ever confirmed instead of moving, the first pass would fail before reaching the mode check.

Edge cases are few. Stopping at index 4 stays within the five commands 攻 技 物 防 逃, so whether the cursor wraps or clamps never comes up. The drawing case waits for `menu` before taking the screen, as the existing test does, so the fade has ended. The top comment and the class doc both describe what the file checks, so both gain a sentence for the new cases. `Bitmap`, `assertTrue` and `assertEquals` are already imported, so no new import is needed.

@@ -2,7 +2,10 @@
  * Gives battle tests their setup and menu helpers, and checks entry into battle. enterBattle moves
  * the hero onto the wolf and waits for the game to enter state 6. menu waits for a command menu,
  * and command moves the cursor right and confirms. listUp waits until a list stops redrawing. The
- * test checks the scene, the music track, both sides and that the wolf is drawn.
+ * test checks the scene, the music track, both sides and that the wolf is drawn. cursor reads the
+ * menu's live cursor bytes and drawn tells whether a unit shows on screen. Two more tests check
+ * that every unit of both sides is drawn, and that the menu opens on 攻 and the cursor walks right
+ * over all five commands without confirming one.
  */
 package app.ui;
 
@@ -18,7 +21,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** J25: the wolf (ChaseActor 11) catches the hero; the battle scene builds both sides and fades in. */
+/**
+ * J25: the wolf (ChaseActor 11) catches the hero; the battle scene builds both sides and fades in,
+ * every unit is drawn and the command menu opens on 攻.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
@@ -47,8 +53,7 @@
   /** Picks command i of 攻 技 物 防 逃 on the menu. */
   static void command(Phone phone, int i) throws Exception {
     menu(phone);
-    // Phone.hidden reads the private array itself, so cursor[0] shows later cursor moves.
-    byte[] cursor = (byte[]) Phone.hidden(BagMenu.class, "actionBytes");
+    byte[] cursor = cursor();
     // The cursor only moves right, from where it stands; if it is already past i, no key is
     // pressed.
     for (int k = cursor[0]; k < i; k++) {
@@ -72,6 +77,16 @@
     }, 40));
   }
 
+  /** The command menu's cursor bytes; Phone.hidden reads the private array itself, so [0] shows later moves. */
+  static byte[] cursor() throws Exception {
+    return (byte[]) Phone.hidden(BagMenu.class, "actionBytes");
+  }
+
+  /** Whether the pixel 8 above the unit's position differs from the top middle of the 480-wide screen. */
+  static boolean drawn(Bitmap screen, Actor unit) {
+    return screen.getPixel(240, 40) != screen.getPixel(unit.stats[8], unit.stats[9] - 8);
+  }
+
   @Test
   public void theWolfsContactStartsTheBattle() throws Exception {
     Phone phone = enterBattle();
@@ -88,4 +103,29 @@
     // 480-wide screen.
     assertNotEquals("the wolf is drawn", screen.getPixel(240, 40), screen.getPixel(wolf.stats[8], wolf.stats[9] - 8));
   }
+
+  @Test
+  public void everyUnitOnBothSidesIsDrawn() throws Exception {
+    Phone phone = enterBattle();
+    menu(phone);
+    Bitmap screen = phone.screen();
+    assertTrue("the first hero is drawn", drawn(screen, BattleScene.heroUnits[0]));
+    assertTrue("the second hero is drawn", drawn(screen, BattleScene.heroUnits[1]));
+    assertTrue("the bandit is drawn", drawn(screen, BattleScene.monsterUnits[0]));
+    assertTrue("the wolf is drawn", drawn(screen, BattleScene.monsterUnits[1]));
+  }
+
+  @Test
+  public void theCursorWalksRightOverTheCommandsWithoutConfirming() throws Exception {
+    Phone phone = enterBattle();
+    menu(phone);
+    byte[] cursor = cursor();
+    assertEquals("the menu opens on 攻", 0, cursor[0]);
+    for (int i = 1; i < 5; i++) {
+      int next = i;
+      phone.press("RIGHT", () -> cursor[0] == next);
+      assertEquals("RIGHT moves one command", next, cursor[0]);
+      assertEquals("RIGHT does not confirm", 120, BagMenu.state);
+    }
+  }
 }
